The optional update dialog is shown on every automatic version check, even right after the user chose "以后再说" for the same version. The home screen checks on start-up, so a user who has put off an update is asked again every time the app opens. When the user postpones an optional update, automatic checks should stay quiet about that version for a day, and the caller should carry on as if no update were needed. Manual checks from the settings screen must still show the dialog. A forced update must never be suppressed, and a newer server version must be offered at once.

Today httpRequestVersion posts the local version name, reads the server's version number from AppVersionInfoBean, and compares it with getVersionCode(). If the server's number is higher, it stamps APP_VERSION_UPDATATIME and builds a dialog. That is a single-button forced dialog when getIsforceUpgrade() is exactly 1, and otherwise an optional dialog with "以后再说" and "立即更新". The optional dialog's onLeftClick is empty, and nothing is remembered about the user turning the update down. So the next check starts from scratch and shows the dialog again.

That matters because of how the method is used. The home tab calls it with isShowToast false and a dismiss listener it waits on, which makes it the automatic start-up check. The settings screens call it with isShowToast true and no listener, which is the user asking on purpose. The method cannot currently tell a user who just said "later" from one who has never seen the offer. The automatic path therefore nags on every start until the user updates.

I want the postponement to be remembered per version number, with a time stamp, and only on that explicit button. The optional dialog's onLeftClick is the one place where the user clearly says "not now". I record the server's getVersionNum() and the current time in milliseconds there, using Calendar.getInstance().getTimeInMillis() as the file already does for APP_VERSION_UPDATATIME. Closing the dialog some other way does not count, because the dialog's dismiss listener belongs to the caller and is set to onDismissListener. I do not want to wrap it or guess at intent.

On the next response, after isApkUpgradeDialog has been worked out, a new early exit applies when three things hold. The update is not forced. The check is automatic, meaning isShowToast is false. And a postponement for exactly this version number was recorded less than a day ago. In that case the callback behaves like the "no newer version" branch: it calls onDismissListener.onDismiss(null) when a listener is given, and returns without building a dialog. It shows no toast, since isShowToast is false on this path anyway. The home tab's listener then goes on just as it does when the app is up to date.

Reusing isShowToast as the manual-check signal is deliberate. Its only callers that pass true are the settings screens, where the user pressed a button to look for an update. Suppressing the dialog there would make that button look broken. A separate parameter would change the method signature that several screens call, and the existing flag already means "the user asked". I extend its javadoc so the second meaning is written down. The class header comment, which says a dialog is built whenever the server's number is higher, also gets a sentence about the skip, since otherwise it would become false.

I also move the APP_VERSION_UPDATATIME save below the force computation and the new early exit. Its comment says it records when an update was last offered. On the skipped path nothing is offered, so stamping it there would make that record wrong. On every path that does build a dialog, the save still happens before the dialog is created, exactly as now. The force computation itself stays word for word.

For storage I considered reusing APP_VERSION_UPDATATIME as the time of the postponement. But it is written whenever any dialog is offered, not when the user declines, and other code may rely on its current meaning. So I leave it alone. I also considered going through Utils' preference helpers. In this class they are only used to read strings and to write that one long, and I would be guessing at their other overloads. Instead I keep the state in its own SharedPreferences file, obtained from TsouApplication.getInstance() with Context.MODE_PRIVATE. It holds an int for the postponed version number and a long for the time. This needs an import of android.content.SharedPreferences and touches no existing key or file. Writing uses apply(), because the click handler runs on the main thread and the value is only needed on a later check.

The check reads the int only if the key exists, using contains(), so a fresh install never matches any server number by accident through a default value. The time comparison computes the elapsed milliseconds. It counts the postponement as active only when that difference is at least zero and below the interval of 24L * 60 * 60 * 1000. If the device clock has been set back and the elapsed time is negative, the user simply gets asked again, which is the safe direction to fail.

Matching on equality of version numbers, not "at most", is what makes a newer release reach the user at once. If someone postponed 13 and the server now returns 14, the stored 13 does not match and the dialog appears. A stale record is harmless after the user updates. Once the local versionCode reaches the server's number, the outer comparison newVersionCode > currentVersionCode fails before the postponement is ever looked at.

Forced updates bypass the check entirely through the !isApkUpgradeDialog condition. Consider a user who postponed 13 while it was optional, after which the server marks 13 as forced. The next automatic check must show the blocking dialog, and it does. I also leave mVersionDialog untouched on the skip path. It keeps pointing at whatever old dialog it held, which is not showing, so the guard at the top of the method behaves as before.

Here is a worked example with a local versionCode of 12 and a server returning 13 with isforceUpgrade 0. Today, the user taps "以后再说" and the next start-up check builds the optional dialog again straight away. With the new lines, the tap stores 13 and the time T. A start-up check at T plus two hours finds a match 7,200,000 ms old, below 86,400,000. The home tab's listener gets null and no dialog appears. A start-up check at T plus 25 hours is past the interval, so the dialog appears and APP_VERSION_UPDATATIME is stamped. A check from settings at T plus two hours passes isShowToast true and shows the dialog regardless.

A second example uses the same stored 13 at time T, and then the server returns 14. Today a dialog appears, and it still does: 14 does not equal 13, so the skip is not taken. If instead the server returns 13 with isforceUpgrade 1, the forced dialog appears under both the old and the new lines.

Tests should pin down four things. An automatic check within the day for the postponed number calls the listener with null and creates no dialog. The same situation with isShowToast true still shows the dialog. A forced flag or a different version number ignores the record. Once the interval has passed, the dialog comes back and APP_VERSION_UPDATATIME is written only on the paths that offer one. A test of the optional dialog's left button should confirm that it records the server's version number and not the local one.

@@ -5,6 +5,9 @@
  * a forced or an optional update dialog that opens the download URL with an ACTION_VIEW intent.
  * The dialog is kept in a static field so a new check while it is showing does nothing. The
  * caller's dismiss listener fires when that dialog closes, or directly when no dialog is built.
+ * An optional update that the user puts off with the "later" button is not offered again by
+ * automatic checks for the same version number for one day. Manual checks and forced updates
+ * always show the dialog.
  */
 package tsou.uxuan.user.util;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +51,17 @@
      * only ever holds one request's parameters.
      */
     private static WeakHashMap mNetRequestParams = new WeakHashMap();
+    /**
+     * Private preference file remembering an optional update that the user postponed. It holds
+     * the postponed server version number and the time of the postponement.
+     */
+    private static final String PREFS_NAME_VERSION_REMIND = "app_version_remind";
+    private static final String KEY_REMIND_VERSION_NUM = "remindVersionNum";
+    private static final String KEY_REMIND_TIME = "remindTime";
+    /**
+     * How long, in milliseconds, automatic checks stay quiet about a postponed optional update.
+     */
+    private static final long REMIND_LATER_INTERVAL = 24L * 60 * 60 * 1000;
 
     public static int getVersionCode() {
         Context context = TsouApplication.getInstance();
@@ -198,11 +213,40 @@
         return str;
     }
 
+    private static SharedPreferences getRemindPreferences() {
+        return TsouApplication.getInstance().getSharedPreferences(PREFS_NAME_VERSION_REMIND, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the user postponed the optional update to the given server version number.
+     */
+    private static void saveRemindLater(int versionNum) {
+        getRemindPreferences().edit()
+                .putInt(KEY_REMIND_VERSION_NUM, versionNum)
+                .putLong(KEY_REMIND_TIME, Calendar.getInstance().getTimeInMillis())
+                .apply();
+    }
+
+    /**
+     * Whether the user postponed exactly this version number less than REMIND_LATER_INTERVAL ago.
+     * A time in the future, for example after the clock was set back, counts as expired.
+     */
+    private static boolean isRemindLaterActive(int versionNum) {
+        SharedPreferences preferences = getRemindPreferences();
+        if (!preferences.contains(KEY_REMIND_VERSION_NUM)
+                || preferences.getInt(KEY_REMIND_VERSION_NUM, versionNum) != versionNum) {
+            return false;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - preferences.getLong(KEY_REMIND_TIME, 0L);
+        return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL;
+    }
+
     /**
      * 向服务器请求最新版本号信息
      *
      * @param activity            request app version in this activity
-     * @param isShowToast         已是最新版本时是否提示
+     * @param isShowToast         已是最新版本时是否提示; when true (a manual check), an optional
+     *                            update postponed with "以后再说" is shown anyway
      * @param onDismissListener   更新对话框关闭或无需更新时回调
      */
     public static void httpRequestVersion(final Activity activity, final boolean isShowToast, final DialogInterface.OnDismissListener onDismissListener) {
@@ -239,9 +283,6 @@
                 int newVersionCode = appVersionInfoBean.getVersionNum();
                 //new version found
                 if (newVersionCode > currentVersionCode) {
-                    // Records, in epoch milliseconds, when an update was last offered.
-                    Utils.savePreferenceData("APP_VERSION_UPDATATIME", Calendar.getInstance().getTimeInMillis());
-
                     // 是否强制更新
                     boolean isApkUpgradeDialog = false;
                     // Only a value of exactly 1 forces the update; any other value leads to the
@@ -249,6 +290,19 @@
                     if (1 == appVersionInfoBean.getIsforceUpgrade()) {
                         isApkUpgradeDialog = true;
                     }
+
+                    // An automatic check does not offer an optional update that the user
+                    // postponed for this same version number recently. The caller continues as
+                    // if no update were needed.
+                    if (!isApkUpgradeDialog && !isShowToast && isRemindLaterActive(newVersionCode)) {
+                        if (null != onDismissListener) {
+                            onDismissListener.onDismiss(null);
+                        }
+                        return;
+                    }
+
+                    // Records, in epoch milliseconds, when an update was last offered.
+                    Utils.savePreferenceData("APP_VERSION_UPDATATIME", Calendar.getInstance().getTimeInMillis());
 
                     if(isApkUpgradeDialog){
                         //must update app
@@ -298,6 +352,8 @@
 
                                 @Override
                                 public void onLeftClick() {
+                                    // "以后再说" postpones this version for automatic checks.
+                                    saveRemindLater(appVersionInfoBean.getVersionNum());
                                 }
                             });
                         if (null != onDismissListener) {
